Starting a capture runs `logcat -v time`, but nothing ever reads the child's output. The log lines go nowhere. Because the pipe is never drained, logcat probably stalls once it fills.

`logcat()` always returns null. `closeMyProcess()` is empty, so a running capture cannot be stopped on its own. Calling `logcat()` again leaves one more child running.

Wanted:
- The captured lines are written to a file in the app's private storage.
- `logcat()` returns that file's path.
- Stopping the capture ends the child and drops its pid from the stored set.
- Repeated starts replace the previous capture instead of piling up children.

Today `logcat(Context)` stores the context, starts a `MyThread` and returns null. The thread calls `runt.exec("logcat -v time ")` and assigns the result to the `process` field. It then parses the pid out of the process text with `getProcessId` and, when that gives something other than 0, saves it through `PreferenceHelper.writeSet`. That is all. Neither `process.getInputStream()` nor `process.getErrorStream()` is ever touched. The only thing that could read a stream, `InputStreamRunnable`, is never constructed. So the feature this class exists for, getting the device log, produces nothing. A child whose stdout is a pipe nobody drains will probably block on write once the pipe buffer is full, and stay alive doing nothing.

Stopping is equally incomplete. `closeMyProcess()` has an empty body. The only working stop path is `closeMyProcess2()` → `processDelete()`, which kills every pid in the stored set and then calls `writeSetNull`. That is a blunt tool: it exists to clean up children left from earlier runs, and it wipes the whole set. A second call to `logcat()` starts a second child without touching the first, so both pids accumulate and both children run unread.

I want a capture that actually captures. `logcat()` creates a file under `context.getFilesDir()`, named `"logcat_" + System.currentTimeMillis() + ".txt"`, and returns its absolute path. The return type is already `String`, which suggests a result was always intended. No callers of `logcat()` turned up, so swapping the constant null for a path breaks nobody, and the comment claiming it always returns null has to go. The file-level comment at the top also needs a sentence about the capture file and about `closeMyProcess`.

For reading I reuse `InputStreamRunnable` rather than writing a new reader. It already wraps a stream in a UTF-8 `BufferedReader`, loops over `readLine` and closes the reader in `finally`. I give it a `BufferedWriter bWriter` field and a three-argument constructor. That constructor delegates to the existing two-argument one and then opens a `FileOutputStream` on the target in append mode. In `run()`, a line goes to the writer when there is one. Otherwise it is printed with the same `"logsdk 输出错误流="` prefix as before, so the two-argument form keeps its current behaviour. The stderr reader uses that two-argument form. Logcat rarely writes to stderr, but draining it matters for the same blocking reason as stdout.

Flushing is a judgement call. Flushing every line costs a syscall per log line. Never flushing until close risks losing the tail if the child or the app dies abruptly. I use the existing, otherwise unused `lineNumber` counter and flush when `lineNumber % 50 == 0`. The `finally` block gains a second try that closes `bWriter`, which flushes the rest. It is a separate try so that a failure closing the reader cannot skip closing the writer.

Stopping: `closeMyProcess()` becomes synchronized. It clears `logFile`, takes `process` and nulls the field, and if there was a child hands it to a new private `stopProcess`. That helper reads the pid with `getProcessId`, calls `destroy()` on the child, and, if the pid is not 0, removes just that pid from the stored set. I use `destroy()` rather than the static `kill`. `kill` only falls back to `destroy()` when `killProcess` throws, and `destroy()` also closes our end of the pipes. Both reader threads then leave their loops, either with a null from `readLine` or an IOException, which is already caught, and reach `finally`, so the file is closed cleanly.

Removing one pid needs care, because `PreferenceHelper` offers only `readSet`, `writeSet(context, String)` and `writeSetNull`. The code already calls all three. Since `MyThread` writes one pid per run and `processDelete` iterates over several, `writeSet` probably adds to the set rather than replacing it. The new `removeStoredPid` copies whatever `readSet` returns into a fresh `HashSet`. The set handed back may well be the preference store's own instance, which `writeSetNull` would then empty under us. It removes `pid + ""`, calls `writeSetNull`, and writes each remaining entry back with `writeSet`. Everything sits in a try that prints the stack trace, matching `processDelete`. The stored format is unchanged: decimal pid strings in the same set. Whether `writeSet` really accumulates still has to be checked against `PreferenceHelper`.

There is a race between the background thread and the caller. `exec` runs on `MyThread`, so `closeMyProcess()` or a second `logcat()` can happen before the child exists. Each `MyThread` now gets the `File` it was started for. After `exec` returns, it enters `synchronized (MironoLogServiceTest2.this)` and compares `logFile` with its own target. If they differ, a stop or a newer start came first, so it destroys the fresh child and returns without storing anything. Otherwise it sets `process` and saves the pid inside the same lock. That way a `closeMyProcess()` running right after cannot remove the pid before it has been written and leave a stale entry. I keep the original comment about saving only a parsed pid. The `writeSet` call keeps its own try/catch, so a preference failure still lets the readers start. `logcat()` is synchronized too, and it calls `closeMyProcess()` first, so a repeated start retires the previous child before creating a new file.

Example one: `logcat(ctx)` at time 1000 when the child's text is `"Process[pid=1234]"`.
- Today: null comes back, `"1234"` is stored, and nothing is read.
- Afterwards: `<filesDir>/logcat_1000.txt` comes back, `"1234"` is stored, and lines like `"01-01 00:00:00.000 I/Tag( 99): hi"` appear in that file. Every 50th line forces a flush.

Example two: the stored set holds `{"987", "1234"}` and `closeMyProcess()` is called.
- Today: nothing happens.
- Afterwards: child 1234 is destroyed, its readers finish and close the file, and the set becomes `{"987"}`. `"987"` is left for `closeMyProcess2()` to deal with as before.

If the text has no digits after `=`, `getProcessId` gives 0. Then nothing is stored and nothing needs removing, but `destroy()` still ends the child.

I considered having `logcat()` block until the child is up so it could report failure, but that would move `exec` onto the caller's thread. Callers probably run this from the main thread, which is why it was asynchronous in the first place. A failed `exec` is still only printed by the outer catch in `MyThread`. The returned path then names a file that is never created, which I accept. A failure opening the writer leaves `bWriter` null, and stdout lines fall back to `Sout.print` instead of vanishing.

`closeMyProcess2()` and `processDelete` stay as they are. After them, `process` may still point at a killed child. A later `closeMyProcess()` just destroys it again, which is harmless, and finds its pid already gone from the set.

Tests should check several things:
- `logcat()` returns a path under the files directory and that file fills with lines.
- Two consecutive `logcat()` calls leave exactly one live child and one stored pid.
- `closeMyProcess()` removes only its own pid from a set that also holds others.
- A `closeMyProcess()` issued immediately after `logcat()`, before `exec` returns, leaves no child running and no pid stored.
- The stderr reader still prints with the old prefix.

@@ -2,7 +2,10 @@
  * Keeps one lazily created instance that starts logcat -v time on a background thread and, when
  * the child's pid can be parsed, stores it through PreferenceHelper.writeSet. closeMyProcess2
  * later reads that stored set, kills each pid and clears the set. Both steps use the Context saved
- * by logcat(), so logcat() must be called first. The static getProcessId and kill helpers work on
+ * by logcat(), so logcat() must be called first. The child's standard output is appended to a file
+ * in the app's files directory, whose path logcat() returns; standard error is drained and printed.
+ * closeMyProcess stops the current capture and removes only its pid from the stored set, and a new
+ * logcat() call stops the previous capture first. The static getProcessId and kill helpers work on
  * any Process by parsing its toString text.
  */
 package com.mirono.logsdk.localservice;
@@ -14,13 +17,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MironoLogServiceTest2 {
 
 	private Process process = null;
+	// File of the capture that is currently wanted; null once closeMyProcess has run.
+	private File logFile = null;
 	private static MironoLogServiceTest2 instance = null;
 
 	public static MironoLogServiceTest2 getInstance() {
@@ -37,13 +47,15 @@
 
 	private Context context;
 
-	public String logcat(Context context) {
+	public synchronized String logcat(Context context) {
 		this.context = context;
-	
-		MyThread my = new MyThread();
+		// A repeated call stops the running capture first, so only one logcat child stays attached.
+		closeMyProcess();
+		logFile = new File(context.getFilesDir(), "logcat_" + System.currentTimeMillis() + ".txt");
+		MyThread my = new MyThread(logFile);
 		my.start();
-		// Always returns null; the capture runs asynchronously after this method returns.
-		return null;
+		// Returns the path of the capture file at once; the lines reach it asynchronously.
+		return logFile.getAbsolutePath();
 
 	}
 	private void processDelete() {
@@ -65,8 +77,46 @@
 		}
 
 	}
-	public	void closeMyProcess() {
-
+	public synchronized void closeMyProcess() {
+		logFile = null;
+		Process p = process;
+		process = null;
+		if (p == null) {
+			return;
+		}
+		stopProcess(p);
+		Sout.print("logcat 停止了");
+	}
+
+	private void stopProcess(Process p) {
+		int pid = getProcessId(p);
+		try {
+			// destroy also closes the pipes, so both reader threads reach the end of their streams.
+			p.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pid != 0) {
+			removeStoredPid(pid);
+		}
+	}
+
+	private void removeStoredPid(int pid) {
+		try {
+			// Copy before clearing, the stored set may be shared with the preference store.
+			Set<String> stored = PreferenceHelper.readSet(context);
+			Set<String> remaining = new HashSet<String>();
+			if (stored != null) {
+				remaining.addAll(stored);
+			}
+			remaining.remove(pid + "");
+			PreferenceHelper.writeSetNull(context);
+			for (String string : remaining) {
+				PreferenceHelper.writeSet(context, string);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Takes the digits right after the first "=" of the process text, e.g. "Process[pid=1234]" gives
@@ -120,21 +170,42 @@
 	}
 
 	class MyThread extends Thread {
+		private final File target;
+
+		MyThread(File target) {
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			try {
 
 				Sout.print("要开始调用 runtime了 ");
 				Runtime runt = Runtime.getRuntime();
-				process = runt.exec("logcat -v time ");
-				
-				try {
-					int processId = getProcessId(process);
-					// Only a parsed pid is saved, so processDelete never receives the failure
-					// value 0.
-					if (processId != 0) {
-						PreferenceHelper.writeSet(context, processId + "");
-					}
+				Process started = runt.exec("logcat -v time ");
+				synchronized (MironoLogServiceTest2.this) {
+					if (logFile != target) {
+						// closeMyProcess or a newer logcat call came first, so this child is not wanted.
+						started.destroy();
+						return;
+					}
+					process = started;
+					try {
+						int processId = getProcessId(started);
+						// Only a parsed pid is saved, so processDelete never receives the failure
+						// value 0. Saving under the lock keeps closeMyProcess from missing it.
+						if (processId != 0) {
+							PreferenceHelper.writeSet(context, processId + "");
+						}
+					} catch (Exception e3) {
+						e3.printStackTrace();
+					}
+				}
+
+				try {
+					// Standard output goes to the capture file; standard error is only printed.
+					new Thread(new InputStreamRunnable(started.getErrorStream(), "error")).start();
+					new Thread(new InputStreamRunnable(started.getInputStream(), "out", target)).start();
 				} catch (Exception e2) {
 					
 					e2.printStackTrace();
@@ -153,6 +224,21 @@
 
 		String type = null;
 
+		BufferedWriter bWriter = null;
+
+		/**
+		 * Like the two-argument form, but appends every line read to target instead of printing it.
+		 */
+		public InputStreamRunnable(InputStream is, String _type, File target) {
+			this(is, _type);
+			try {
+				bWriter = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(target, true), "UTF-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public InputStreamRunnable(InputStream is, String _type) {
 			try {
 				bReader = new BufferedReader(new InputStreamReader(
@@ -168,7 +254,16 @@
 			try {
 				while ((str = bReader.readLine()) != null) {
 					lineNumber++;
-					Sout.print("logsdk 输出错误流=" + str);
+					if (bWriter != null) {
+						bWriter.write(str);
+						bWriter.newLine();
+						// Flush in batches so a capture ended abruptly still leaves most lines on disk.
+						if (lineNumber % 50 == 0) {
+							bWriter.flush();
+						}
+					} else {
+						Sout.print("logsdk 输出错误流=" + str);
+					}
 
 				}
 			} catch (Exception e) {
@@ -179,6 +274,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					if (bWriter != null) {
+						bWriter.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
